Bulk changes to the set builder do needless work on the linked order. Adding many elements at once writes almost every new node twice. Retaining a subset repairs the links after each single removal, even when the next removal discards that repair. Each write goes into the hash map, so large bulk calls pay for it.

Make `addAll` and `retainAll` write only the links that are still needed at the end. Contents, order and return values must stay as they are, and a failing argument must leave a valid builder. If `retainAll` fails midway, elements already rejected may remain.

The builder keeps insertion order as a doubly linked chain stored inside `hashMap`: every element maps to a `LinkedValue` that names its `prev` and `next`. `firstElement` and `lastElement` mark the two ends, and `EMPTY_MARKER` stands for a missing neighbour. A change to the order is therefore always a write to the map, which costs a hash lookup and a new `LinkedValue`, and probably sometimes a copied trie node as well.

When the set is not empty, `add` reads the node of the old last element, writes it back with its new `next`, and then writes the node of the new element. The new node has no `next` yet, so the following `add` has to write it again. The class inherits `addAll` from `AbstractMutableSet`, and that version simply calls `add` for each element. Appending n new elements to a non-empty builder therefore takes 2n writes, although only n + 1 nodes end up new or different.

Removal has the same weakness. `remove` takes the node out of the map and then rewrites the nodes of both neighbours. The inherited `retainAll` goes through the iterator, and I know that the builder's iterator calls `builder.remove` for each element it drops. If several consecutive elements are dropped, every step but the last relinks the next element, which is itself about to disappear. The links written in between serve no one.

For `addAll`, I hold back the node of the current tail until its successor is known. `tail` starts as `lastElement`, and `tailPrev` starts as that element's `prev`. When a new element arrives, the node of `tail` is written in its final form and the new element becomes `tail`. The last one is written after the loop. Take a builder holding a, and call `addAll` with b and c. Today the writes are a with next b, b with prev a, b again with prev a and next c, and c with prev b, which makes four. With the new code they are a with next b, b with prev a and next c, and c with prev b, which makes three.

Holding a node back has one consequence: the new tail is not in `hashMap` yet, so `containsKey` alone would miss an immediate duplicate. For the argument b, b, the second b has to be compared with `tail` directly. In b, c, b the first b is already written when c arrives, so the map lookup finds it. I write the comparison as `tail == element` so that an empty builder asks `EMPTY_MARKER` for equality, and an element's own `equals` is never handed the marker. A null element is also safe, because absence is expressed by the marker and not by null.

The argument's iterator is foreign code and may throw halfway through. At that point the previous node already points to a tail that is missing from the map, which would be a corrupt chain. Writing the tail in a `finally` block closes the chain in that case too, and the elements taken before the failure stay in the set, just as they do when `add` is called one by one. I considered collecting the new elements into a temporary `LinkedHashSet` first, since that would make the linking trivial. However, it allocates a second hash structure, and it would lose the partial result on failure, so I prefer the held-back tail.

For `retainAll`, I walk the chain from `firstElement` and look for runs of consecutive elements that the argument does not contain. Once the end of a run is known, I remove its elements from the map and join the two surviving neighbours once. Take a, b, c, d and retain a and d. Today, dropping b rewrites a and c, and dropping c rewrites a and d, so there are four link writes besides the two removals. With the new code, b and c form one run, and only a and d are rewritten, once each. If nothing is retained, the run covers the whole chain, no link is written, and both ends become `EMPTY_MARKER`.

The end of a run is found before anything in it is removed, so `elements.contains` only ever runs while the chain is whole. This matters if the argument throws or reads this builder. It also brings one small difference: if `contains` throws, the elements of the unfinished run are still in the set, whereas today those already rejected are gone. The builder stays valid, and I accept that difference. `contains` is still asked once per element, in chain order.

Joining two neighbours, including moving an end when one side is missing, is exactly what `remove` already does. I move that part into a private `joinNeighbours`, so that `remove` and `retainAll` share it and `remove` keeps its result. I leave the inherited `removeAll` alone. It chooses which side to iterate by comparing sizes, and walking the whole chain would be slower when a few elements are removed from a large set.

Tests should compare both methods with a `LinkedHashSet`, checking order and return value. For `addAll`, useful cases are an empty builder, adjacent and separated duplicates, null, elements already present, and an iterator that throws after two elements. For `retainAll`, runs at the head, in the middle and at the tail matter, as do keeping everything and keeping nothing. Each case should then add and remove one more element and iterate again, because a wrong `prev` link only shows up in later operations.

@@ -9,6 +9,8 @@
  * @param set the initial persistent set.
  *
  * This class has an identical structure as [PersistentHashSet] except for that its nodes are mutable.
+ * The bulk operations [addAll] and [retainAll] write only the links that remain once they are done,
+ * instead of relinking the neighbours for every single element.
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal class PersistentHashSetBuilder<E>(set: PersistentHashSet<E>) : AbstractMutableSet<E>() {
@@ -19,7 +21,8 @@
 
     /**
      * Edits go to a map builder started from the set's nodes. firstElement and lastElement must
-     * stay in sync with it.
+     * stay in sync with it. Only [addAll] lets them differ while it runs, and it restores them
+     * before it returns or throws.
      */
     internal val hashMap: PersistentHashMapBuilder<E, LinkedValue> = set.nodes.builder()
 
@@ -43,16 +46,52 @@
         return true
     }
 
+    /**
+     * Appends the elements that are not in the set yet, in iteration order. The node of a new
+     * element is written when its next element is known, so it is written only once.
+     */
+    override fun addAll(elements: Collection<E>): Boolean {
+        val oldSize = size
+        // The end of the chain so far. If it is a new element, its node is not written yet.
+        var tail: Any? = lastElement
+        var tailPrev: Any? = if (isEmpty()) EMPTY_MARKER else hashMap[tail]!!.prev
+        try {
+            for (element in elements) {
+                // hashMap does not know a new tail yet, so the tail is compared separately.
+                if (tail == element || hashMap.containsKey(element)) continue
+                if (tail === EMPTY_MARKER) {
+                    firstElement = element
+                } else {
+                    hashMap[tail as E] = LinkedValue(tailPrev, element)
+                }
+                tailPrev = tail
+                tail = element
+            }
+        } finally {
+            // The chain has to be closed even if iterating over elements fails.
+            if (tail !== lastElement) {
+                hashMap[tail as E] = LinkedValue(tailPrev)
+                lastElement = tail
+            }
+        }
+        return size != oldSize
+    }
+
     override fun remove(element: E): Boolean {
         // Removing the element first returns its old node, whose links are needed to join its
         // neighbours.
         val nodeToRemove = hashMap.remove(element) ?: return false
 
-        // removing the old pair from the prev node and from the next node to maintain the order
-        val prevElement = nodeToRemove.prev
-        val nextElement = nodeToRemove.next
+        joinNeighbours(nodeToRemove.prev, nodeToRemove.next)
+        return true
+    }
 
-        // When there is no previous or next element, the removed one was the head or the tail, so
+    /**
+     * Links [prevElement] and [nextElement] to each other to maintain the order, after everything
+     * between them was removed from [hashMap].
+     */
+    private fun joinNeighbours(prevElement: Any?, nextElement: Any?) {
+        // When there is no previous or next element, the removal reached the head or the tail, so
         // that end moves to its neighbour.
         if (prevElement !== EMPTY_MARKER) {
             val oldPrev = hashMap[prevElement as E]!!
@@ -62,8 +101,34 @@
             val oldNext = hashMap[nextElement as E]!!
             hashMap[nextElement] = LinkedValue(prevElement, oldNext.next)
         } else lastElement = prevElement
+    }
 
-        return true
+    /**
+     * Removes each run of consecutive elements that are not in [elements] as a whole, and joins
+     * the neighbours of the run once.
+     */
+    override fun retainAll(elements: Collection<E>): Boolean {
+        val oldSize = size
+        var lastKept: Any? = EMPTY_MARKER
+        var current: Any? = firstElement
+        while (current !== EMPTY_MARKER) {
+            // The end of the run is found first, so the chain is whole whenever elements is asked.
+            var runEnd: Any? = current
+            while (runEnd !== EMPTY_MARKER && !elements.contains(runEnd as E)) {
+                runEnd = hashMap[runEnd]!!.next
+            }
+            if (current !== runEnd) {
+                while (current !== runEnd) {
+                    current = hashMap.remove(current as E)!!.next
+                }
+                joinNeighbours(lastKept, runEnd)
+            }
+            if (current !== EMPTY_MARKER) {
+                lastKept = current
+                current = hashMap[current]!!.next
+            }
+        }
+        return size != oldSize
     }
 
     override fun clear() {
